A map connector point says separately whether it can be passed from the map onto the connector and from the connector back to the map, and it carries a rank. Today these are bare values: anyone holding a list of parsed points has to interpret the flags, apply the rank and work out for themselves where a connector leads.

We want to ask a parsed list which points are open in a given direction, in rank order, and which points can be reached through a connector from a given map point. One-way connectors must be respected. Parsing results and their order stay as they are.

The class holds the direction of a point as two booleans, is_map_to_connector_track and is_connector_to_map_track, with rank as a plain int a little further down. The comment on the flags makes the important point already: a point can be marked for both directions or for neither. What is missing is anything that turns those values into an answer. As it stands, the class carries them and hands them on.

That leaves the interesting rule to whoever uses the list. Going through a connector means entering at one point and leaving at another, so the first flag matters on the entry and the second on the exit. It is easy to get this wrong, for example by testing the same flag on both ends, or by treating a point with either flag as usable both ways. On a one-way connector, either mistake produces a route that does not exist.

I want the rule to live next to the flags it interprets. The smallest piece is a per-point question: is this point open in this direction? I give the direction a small enum, TrackDirection, instead of a boolean argument, because a bare true at a call site would say nothing about which way is meant. hasTrack maps each constant to exactly one flag. A null direction fails in the switch instead of silently reading as one of the two, which is what a simple conditional would do.

Replacing the two booleans with a single direction field is the other obvious route, and I reject it. The flags are public, getDBModel copies both of them, and a single value would need four states to express both and neither. The enum therefore only names a question. It is not stored, and the fields keep their names and types.

On top of that sits leadsTo, which compares an entry with an exit. It requires the entry to be open towards the connector and the exit to be open towards the map. It also requires the same map_connector_id on both. A caller may well gather points of several connectors into one list, and without that comparison an entry on one connector would appear to lead to an exit on another.

The last condition in leadsTo is that the two map_point_id values differ. A point marked for both directions would otherwise lead to itself, which is true in a useless sense. I compare map points and not object identity, because separate flags make it possible for one map point to appear as two entries, one for each direction. Stepping on and off at the same place is no journey in that case either.

For lists there are two static methods. getTrackPoints filters by direction and sorts the result by rank. getExitPoints takes a map point and returns the exits it leads to, building on the first so that the ordering is decided in one place. Both build a new list, so the one passed in is neither reordered nor shortened.

Sorting inside parses would be shorter, but it would change the order every existing caller receives. ServerMapConnectorModel stores that list directly, and DatabaseClient loops over points of this type, so I leave the parsing order alone and say so in the comment on the array overload. Rank is applied only when someone asks one of the new questions.

I read rank as ascending, lowest first. That is the usual meaning, but it is an inference from the name and still has to be checked against what the server intends. Equal ranks keep their relative order from the input, since Collections.sort is stable. The comparator uses Integer.compare and not subtraction, so extreme values cannot overflow into the wrong order. It is an anonymous class, so it asks for no newer language level or platform call than this needs.

Take one connector with four points in this order: map point 101 with only the map-to-connector flag and rank 2, 102 with only the connector-to-map flag and rank 3, 103 with both flags and rank 1, and 104 with neither flag and rank 0. Today a holder of that list has 101, 102, 103, 104 and the raw flags, and nothing more. With the new methods, getTrackPoints gives 103 then 101 towards the connector, and 103 then 102 towards the map. Point 104 is in neither result, although its rank is the lowest.

For the same list, getExitPoints from 101 gives 103 then 102. From 103 it gives only 102, because 103 is not its own exit. From 102 it gives an empty list, since that point can only be left through, and 104 gives an empty list too. A map point that is not in the list at all also ends in an empty list and not in null, which suits a plain loop over the result.

A second input covers mixing and repetition. Suppose 101 appears twice on connector 7, both times open towards the connector, and the list also holds 105 on connector 8, open towards the map with rank 0. Each exit on connector 7 still comes back once, because the inner loop stops at the first entry that fits. Point 105 stays out, as no entry for 101 shares its connector. If 101 were also an entry on connector 8, then 105 would rightly be included, and it would come first by rank. Ranks of different connectors are thus compared with each other when a list is mixed, which is acceptable for a flat answer.

The nested loop costs the number of exits times the number of points. A connector probably joins a handful of places, so an index by map point would be more machinery than the job deserves. The methods expect a real list, and the array overload of parses already promises an empty one for a null array, so I add no special case for null.

Tests should pin the four-point example in both directions, including the point with neither flag, and the exits from each of its map points. They should also cover equal ranks keeping input order, a repeated entry yielding each exit once, two connectors in one list staying separate, and the input list being unchanged after both calls. One more check should confirm that parses still returns points in array order even when their ranks say otherwise, because that is the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * JSON; ServerMapConnectorModel supplies its own values for both. The overloads that take a name
  * first fetch the array or object under that key and then delegate. getDBModel copies all twelve
  * fields, including the two direction flags.
+ *
+ * For a list of points, getTrackPoints tells which ones are open in a direction and getExitPoints
+ * tells where a map point leads through its connectors.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -12,11 +15,27 @@
 import com.telmelix.android.kiosk.model.db.DBMapConnectorPointModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerMapConnectorPointModel {
+
+    /**
+     * The way a point is passed: from the map onto the connector, or from the connector to the map.
+     */
+    public enum TrackDirection {
+        MAP_TO_CONNECTOR, CONNECTOR_TO_MAP
+    }
+
+    private static final Comparator<ServerMapConnectorPointModel> RANK_ORDER = new Comparator<ServerMapConnectorPointModel>() {
+        @Override
+        public int compare(ServerMapConnectorPointModel left, ServerMapConnectorPointModel right) {
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
 
     public int id;
 
@@ -42,11 +61,15 @@
 
     /**
      * These are two separate flags rather than one direction value, so a point can be marked for
-     * both directions or for neither.
+     * both directions or for neither. hasTrack reads the flag that belongs to a direction.
      */
     public boolean is_map_to_connector_track;
     public boolean is_connector_to_map_track;
 
+    /**
+     * Order of the point among others, lowest first. Parsing does not apply it; getTrackPoints and
+     * getExitPoints do.
+     */
     public int rank;
     public String config;
 
@@ -69,13 +92,40 @@
         return model;
     }
 
+    /**
+     * True when this point is marked for the given direction. A point marked for neither direction
+     * gives false for both.
+     */
+    public boolean hasTrack(TrackDirection direction) {
+        switch (direction) {
+            case MAP_TO_CONNECTOR:
+                return is_map_to_connector_track;
+            case CONNECTOR_TO_MAP:
+                return is_connector_to_map_track;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the connector can be entered at this point and left at the exit point. Both must be
+     * on the same connector and at different map points.
+     */
+    public boolean leadsTo(ServerMapConnectorPointModel exitPoint) {
+        return map_connector_id == exitPoint.map_connector_id
+                && map_point_id != exitPoint.map_point_id
+                && hasTrack(TrackDirection.MAP_TO_CONNECTOR)
+                && exitPoint.hasTrack(TrackDirection.CONNECTOR_TO_MAP);
+    }
+
     public static ArrayList<ServerMapConnectorPointModel> parses(JSONObject jsonObject, String name, int catalog_id, int map_connector_type_id) {
         return parses(JSONReader.getJSONArray(jsonObject, name), catalog_id, map_connector_type_id);
     }
 
     /**
      * A null jsonArray gives an empty list, and the same catalog_id and map_connector_type_id are
-     * applied to every parsed point.
+     * applied to every parsed point. The points keep the order of the array, whatever their rank
+     * is.
      */
     public static ArrayList<ServerMapConnectorPointModel> parses(JSONArray jsonArray, int catalog_id, int map_connector_type_id) {
         ArrayList<ServerMapConnectorPointModel> serverMapConnectorPointModels = new ArrayList<>();
@@ -95,6 +145,39 @@
         return serverMapConnectorPointModels;
     }
 
+    /**
+     * Returns the points that are open in the given direction as a new list in rank order. Points
+     * of equal rank keep the order they have in the given list.
+     */
+    public static ArrayList<ServerMapConnectorPointModel> getTrackPoints(ArrayList<ServerMapConnectorPointModel> points, TrackDirection direction) {
+        ArrayList<ServerMapConnectorPointModel> trackPoints = new ArrayList<>();
+        for (ServerMapConnectorPointModel point : points) {
+            if (point.hasTrack(direction)) {
+                trackPoints.add(point);
+            }
+        }
+        Collections.sort(trackPoints, RANK_ORDER);
+        return trackPoints;
+    }
+
+    /**
+     * Returns the points where a connector entered at map_point_id can be left, in rank order. The
+     * list may mix points of several connectors. Each exit is returned once, and the result is
+     * empty when the map point leads nowhere.
+     */
+    public static ArrayList<ServerMapConnectorPointModel> getExitPoints(ArrayList<ServerMapConnectorPointModel> points, int map_point_id) {
+        ArrayList<ServerMapConnectorPointModel> exitPoints = new ArrayList<>();
+        for (ServerMapConnectorPointModel exitPoint : getTrackPoints(points, TrackDirection.CONNECTOR_TO_MAP)) {
+            for (ServerMapConnectorPointModel entryPoint : points) {
+                if (entryPoint.map_point_id == map_point_id && entryPoint.leadsTo(exitPoint)) {
+                    exitPoints.add(exitPoint);
+                    break;
+                }
+            }
+        }
+        return exitPoints;
+    }
+
     public static ServerMapConnectorPointModel parse(JSONObject jsonObject, String name, int catalog_id, int map_connector_type_id) {
         return parse(JSONReader.getJSONObject(jsonObject, name), catalog_id, map_connector_type_id );
     }
